The order confirmation screen shows the planned delivery only as month and day, such as 03月05日, so a buyer has to work out how soon the parcel is due. When delivery falls today, tomorrow or the day after, the screen should say so next to the date, as 今天, 明天 or 后天 in full-width brackets. Any other date should read exactly as it does now.

At present setPageData turns the planned delivery time into a Date with TimeUtils.string2Date and prints it straight away with the pattern "MM月dd日". The result is correct, but it is the same kind of text whether the books arrive in a few hours or in three weeks. On a screen whose purpose is to reassure someone who has just ordered, the near dates are the ones worth calling out, and nothing in that line compares the delivery day with the current one.

I want to keep the date and add a short label after it, not replace it. A bare 明天 becomes misleading if the screen stays open past midnight, since the text is set when the reply arrives, whereas 03月05日（明天） still carries the real date. I also considered putting a weekday into the date pattern, but that would alter every date and would depend on the device language. Limiting the label to three days leaves all other output alone.

The comparison has to be by calendar day and not by elapsed hours. If it is 23:00 on 4 March 2024 and delivery is planned for 00:30 on 5 March, only an hour and a half separates them, yet the buyer thinks of that as tomorrow. So I take today's Calendar, step it forward a day at a time, and check the year and day of year against the delivery time. Calendar.add handles month ends and New Year by itself. Checking the year as well matters, because otherwise a delivery on the same day of a different year would be labelled as near.

Taking that 4 March evening as the present moment, the 00:30 delivery on 5 March shows 03月05日 today and will show 03月05日（明天）. A delivery on 20 March shows 03月20日 both before and after, because none of the three days match. On 31 December, a delivery on 1 January of the next year gives 01月01日（明天）. A date already past gets no label, since the search starts at today and only moves forward.

The parsing call and the month-day pattern stay as they are, so whatever string2Date returns for an odd value is still formatted the same way. The calendar uses the device's time zone, and TimeUtils probably does too, which is worth confirming so that both agree on where a day begins. The two screens that open this one only build an Intent for it, so they are unaffected. A test should build delivery times relative to now and pin down today, tomorrow and the day after, then yesterday and three days ahead as unlabelled. The text view's width should also be checked in the layout, as the labelled string is four characters longer.

@@ -38,6 +38,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -166,10 +168,33 @@
         // "A 123".
         succeedTvReceiptNameMobile.setText(memberResult.getReceiptName()+" "+memberResult.getReceiptMobile());
         succeedTvReceiptAddress.setText(memberResult.getReceiptAddress());
-        // The delivery time string is parsed with TimeUtils' default pattern and reformatted to
-        // month and day only, e.g. a time on March 5 shows as 03月05日.
-        succeedTvPlanDeliveryTime.setText(TimeUtils.date2String(TimeUtils.string2Date(
-                memberResult.getPlanDeliveryTime()), "MM月dd日"));
+        // The delivery time string is parsed with TimeUtils' default pattern; see
+        // formatDeliveryDate for how it is shown.
+        succeedTvPlanDeliveryTime.setText(formatDeliveryDate(TimeUtils.string2Date(
+                memberResult.getPlanDeliveryTime())));
+    }
+
+    /**
+     * Formats the delivery time as month and day, e.g. 03月05日, and adds a label when it falls
+     * today, tomorrow or the day after, e.g. 03月05日（明天）.
+     */
+    private String formatDeliveryDate(Date deliveryTime) {
+        String dateText = TimeUtils.date2String(deliveryTime, "MM月dd日");
+        Calendar delivery = Calendar.getInstance();
+        delivery.setTime(deliveryTime);
+
+        // Compares calendar days rather than elapsed hours, so a delivery shortly after midnight
+        // already counts as tomorrow.
+        String[] nearDayLabels = {"今天", "明天", "后天"};
+        Calendar day = Calendar.getInstance();
+        for (String label : nearDayLabels) {
+            if (day.get(Calendar.YEAR) == delivery.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == delivery.get(Calendar.DAY_OF_YEAR)) {
+                return dateText + "（" + label + "）";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dateText;
     }
 
 }
